The bean hands out its app entries only as a whole list, so code that wants one app by its appid has to write its own walk, which can easily run on past the match. Offer that lookup directly, stopping at the match, with existing accessors unchanged.

As it stands, the bean offers its entries only through getApplist, which returns the stored reference as it is. Anyone who needs a single app has to take the list, guard against it being unset, and loop over it comparing appid. How much work that costs is left to each caller, and a loop without an early exit touches every entry even when the first one matches. I don't know how often this runs in the program, so I treat it as avoidable work and not as a measured bottleneck.

I put the search next to the list as findApp, which returns as soon as an entry matches. A map keyed by appid looks faster on paper, but setApplist keeps the very reference it is given and getApplist gives that reference back, so the list can be altered from outside without the bean noticing. A cached map could then answer with stale entries, and rebuilding it on each call would cost more than a plain walk. The walk needs no extra state and always reflects the current list.

Take a list whose appids are "a1", "b2" and "c3". Today getApplist returns all three entries and the caller does the searching. With the new method, findApp("b2") compares two entries and returns the second, leaving "c3" untouched, while findApp("zz") compares all three and returns null. If two entries share an appid, the earlier one wins. An unset list or a null argument gives null, and a null element is skipped.

The opening comment says both classes only store and return values, which stops being true, so it has to mention the lookup. I avoid a get prefix in the name so that a serializer working from getters should not take the method for a property. A test should pin down a match in the middle, a duplicate appid, a miss, an unset list, and an entry added to the list after it was set.

@@ -1,8 +1,8 @@
 /*
  * Holds a result string, a description and a list of app entries, each entry being a flat record
- * of ids, display strings, times and int flags. Both classes only store and return values through
- * getters and setters, with no checks or conversions, so whoever fills them must supply
- * well-formed data.
+ * of ids, display strings, times and int flags. Apart from the lookup of an entry by its appid,
+ * both classes only store and return values through getters and setters, with no checks or
+ * conversions, so whoever fills them must supply well-formed data.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -36,6 +36,22 @@
 
     public List<ApplistBean> getApplist() {
         return applist;
+    }
+
+    /**
+     * Returns the first entry with the given appid, or null if there is none. The list is walked
+     * on each call, up to the match, so changes made to it from outside are always seen.
+     */
+    public ApplistBean findApp(String appid) {
+        if (applist == null || appid == null) {
+            return null;
+        }
+        for (ApplistBean app : applist) {
+            if (app != null && appid.equals(app.getAppid())) {
+                return app;
+            }
+        }
+        return null;
     }
 
     public void setApplist(List<ApplistBean> applist) {
